A profile update from the server always turns the profile on, because any EnableFlag in the update's Body is ignored. The server therefore has no way to switch metric collection off, or keep it off, through an update. Updates should honour EnableFlag the same way a stored profile does. An update without the flag should still enable the profile, as it does today.

Today parseUpdateProfileResponse walks the Body of a Task and recognises three children: ProfileVersion, Settings (for FlowThreshold) and Metric. Anything else is skipped. Inside the synchronized block the new profile is then forced on with this.profile.enable(true). The method's own comment says so: the new profile is enabled whatever the response says. Because isValidMetric rejects every id when the profile is disabled, the flag is the natural switch for collection. An update cannot flip it, so a server that wants collection stopped can only push an empty metric list.

The stored profile format already carries EnableFlag. saveProfile writes it and parseProfile reads it with Boolean.parseBoolean. So the update path can mirror that reading without touching any format. I add a local enabled flag that starts as true, next to version. I add an EnableFlag branch in the Body loop, chained before the Settings branch. The forced enable(true) becomes enable(enabled). I considered reading the flag from a separate pass over the Task node, or from the Header. Keeping it in the same Body loop that already reads ProfileVersion is simpler and matches where the other profile fields live. Defaulting to true keeps every response that lacks the flag behaving exactly as now.

For edge cases I follow parseProfile. An empty element or an element with no text child gives null or empty text, and the flag keeps its current value. Any text other than "true" in some letter case gives false, so "1" disables, just as it does for a stored profile. If the Body has more than one EnableFlag, the last one wins, the same way a repeated ProfileVersion already behaves. applyProfile still runs before the swap, so storage capacities and the "mft" threshold are updated even for a disabled profile. That seems right, because re-enabling later should not need a fresh capacity setup. saveProfile writes isEnabled(), so a disabled update persists. After a restart, loadPreconfigProfile probably restores it as disabled through parseProfile.

Take an example: a Task with ResponseType 3 whose Body holds Metric 0x00010001 and EnableFlag false. Under the present lines the profile ends up enabled, and isValidMetric(0x10001) returns true. Under the new lines the profile is disabled, isValidMetric(0x10001) returns false, and the saved file says EnableFlag false. The same Body without EnableFlag gives an enabled profile and true in both cases. The only difference a caller sees is through getProfile().isEnabled() and isValidMetric after such an update.

A test should cover three Body cases: EnableFlag false, EnableFlag TRUE in mixed case, and no EnableFlag. For each it should check isEnabled() on getProfile() after parseResponse. It should also confirm that the saved profile, read back through parseProfile, keeps the same enabled state. The method's doc comment has to change too, since its claim about EnableFlag becomes false.

@@ -301,14 +301,17 @@
     }
 
     /**
-     * Builds a new profile from a Task node's Body, reading ProfileVersion, Settings/FlowThreshold
-     * and Metric elements, then installs it. A missing or non-numeric ProfileVersion leaves
-     * version at 0, and a missing FlowThreshold keeps the default 1024. The new profile is enabled
-     * whatever the response says, since EnableFlag is not read here. Returns false only for a null
-     * node or child list.
+     * Builds a new profile from a Task node's Body, reading ProfileVersion, Settings/FlowThreshold,
+     * EnableFlag and Metric elements, then installs it. A missing or non-numeric ProfileVersion
+     * leaves version at 0, and a missing FlowThreshold keeps the default 1024. EnableFlag is read
+     * as in a stored profile, so only "true" in any letter case enables; without a usable
+     * EnableFlag the new profile is enabled. Returns false only for a null node or child list.
      */
     private boolean parseUpdateProfileResponse(final Node node) {
         int version = 0;
+        // Stays true unless the Body carries an EnableFlag, so responses without one behave as
+        // before.
+        boolean enabled = true;
         if (node == null) {
             Logger.e(ProfileManager.TAG, "parameter is null");
             return false;
@@ -351,6 +354,15 @@
                                     // value, 0 if none was read.
                                     Logger.d(ProfileManager.TAG, "profile version is eorro!" + nodeValue);
                                 }
+                            }
+                            else if (nodeName2.equalsIgnoreCase("EnableFlag")) {
+                                final String enableText = this.getNodeText(item2);
+                                if (enableText == null || enableText.isEmpty()) {
+                                    continue;
+                                }
+                                // As in parseProfile, any text other than "true" disables.
+                                enabled = Boolean.parseBoolean(enableText);
+                                Logger.d(ProfileManager.TAG, "profile enable flag is " + enabled);
                             }
                             else if (nodeName2.equalsIgnoreCase("Settings")) {
                                 final NodeList childNodes3 = item2.getChildNodes();
@@ -400,7 +412,7 @@
                 this.profile.clear();
             }
             this.profile = ubcProfile;
-            this.profile.enable(true);
+            this.profile.enable(enabled);
             Logger.d(ProfileManager.TAG, "start to save updated profile");
             this.saveProfile();
             this.configuration.setInt("pv", version);
